Picking media on the record screen only works when the pick resolves to a local file or comes from one photos provider, matched by its uri prefix. A pick from any other content provider that exposes no file, such as a cloud storage or file manager app, is silently dropped. The preview stays hidden and the camera is never restarted. The same dead end follows an unrecognized media kind, a missing stream or a read failure. Streamed media should work for any content provider whose kind can be told, and every pick that cannot be used should bring the camera back.

After a successful pick, the media branch hides `textureView` and `videoView` and tries to turn the uri into a path. When that gives null, it asks the content resolver for the mime type and tests whether the uri string starts with one hard-coded photos-provider prefix. Only uris with that prefix are opened as a stream. Any other uri without a local path reaches the bare `return;` after that block. This includes a document uri whose authority is unknown, which the comment above says leads to the stream branch, and a plain content uri whose data column is empty. The hidden preview stays hidden, and the user looks at an empty screen until leaving the activity.

The stream branch also has a weak spot in how it tells the media kind. It treats any type that lacks "image" as video, so an `application/octet-stream` type goes into the temp-file copy and on to `reduceVideo`. A null type makes `type.contains` throw inside the try. That failure is only logged, and the camera is not restarted. Nothing in the prefix-guarded code needs that provider in particular. It opens the stream through the resolver, copies or decodes it, and sets the mode flags. Any content provider can serve `openInputStream` in the same way.

I gate the stream path on the scheme instead of the prefix. Any `content` uri left without a local path gets a chance to be streamed. The previous provider's uris are content uris, so they keep working. I considered adding more known prefixes, but that is a list with no end. The scheme test describes exactly what the code in the block can do.

The kind for the stream is computed once, as `streamKind`, before the gate. A type containing "image" gives image. A type containing "video" gives video. Any other non-null type gives an empty kind. A null type falls back to `str3`, the kind guessed earlier from the path's file name or text. The gate requires a content scheme and a non-empty `streamKind`, and the branch choice becomes `"video".equalsIgnoreCase(streamKind)`, so the image branch now receives only "image". For a type like `image/jpeg` or `video/mp4` the result matches today's branch choice. The difference shows up only for types that are neither, which no longer feed `reduceVideo`.

The other half of the feature is making every dead end fall through to the existing camera restart at the bottom of the default case: `closeCamera` followed by `openCameraIfReady`. Successful stream handling now returns from inside the `openInputStream != null` block. A null stream logs a debug line and leaves the try. The catch drops its `return`, so a read or decode failure restarts the camera after logging. The guard gets an else that logs the existing "not recognized" warning, and the trailing `return;` of the result-OK block goes away. All of these paths then reach the restart below. I also change the catch's debug text so it no longer names the single provider, since it now covers every stream.

One more place has the same gap. When a local path exists but the path-derived kind is empty, the code logs the warning and returns with the preview still hidden. I add the same close and open pair before that return and update the comment that said an empty kind only logs a warning. The comment on the catch said handling ends without restarting the camera, and that becomes false. The comment that said a type without image is handled as video goes away. The class comment gets a sentence about streaming for any content provider and the camera restart.

Some edge cases need care. If `type` is null and `str3` is also empty, the kind is empty, so the uri is refused with a warning and a restart. The NPE path disappears. A `file` uri that resolved to a path never reaches this section. A `file` uri with a null path, or any other scheme, fails the gate and restarts the camera. The previous code simply returned in that case. If `loadPictureFromGallery` or `reduceVideo` throws inside the try, the camera now restarts too, which I think is the right result for a pick that could not be shown. The mode flags may already be set by then, as they were before, and I leave that alone.

Take a content uri whose path lookup returns null, whose string does not carry the old prefix, and whose resolver type is `video/mp4`. Today it returns at once, with the preview invisible and no camera. With the new lines, `streamKind` is "video", the stream is copied to the temp file in 128-byte chunks, and `reduceVideo` gets the absolute temp path. Now take a uri with the old prefix and type `application/octet-stream`. Today it is copied and sent to `reduceVideo`. Now `streamKind` is empty, so the warning is logged and the camera is closed and reopened.

A test should pin down several cases with a stub resolver. A non-prefixed content uri of type `image/png` decodes into `capturedBitmap` and calls `loadPictureFromGallery(null)`. A null type with a path containing "video" takes the video branch. An unknown type triggers `closeCamera` and `openCameraIfReady` exactly once. A null stream, an exception from `openInputStream`, and an empty path-derived kind for a resolved path should each trigger the restart exactly once as well.

@@ -5,8 +5,9 @@
  * the record screen. Any other kind handles media picked for the record screen. The target must be
  * the type its branch casts to, and the result must be a Boolean for kinds 0 and 2 and an
  * ActivityResult otherwise. A mismatch throws ClassCastException. The media branch resolves the
- * picked uri to a path or stream, classifies it as video or image, and hands it to the record
- * activity.
+ * picked uri to a path or, for any content provider that exposes no file, to a stream, classifies
+ * it as video or image, and hands it to the record activity. A pick that cannot be read restarts
+ * the camera.
  */
 package unnamed;
 
@@ -232,8 +233,8 @@
                             return;
                         }
                         // Video and image each set all four mode flags together. Video goes to
-                        // reduceVideo and image to loadPictureFromGallery. An empty kind only logs
-                        // a warning.
+                        // reduceVideo and image to loadPictureFromGallery. An empty kind logs a
+                        // warning and restarts the camera.
                         if ("video".equalsIgnoreCase(str3)) {
                             recordActivity.isVideoSelected = true;
                             recordActivity.isImageMode = false;
@@ -250,21 +251,27 @@
                             return;
                         } else {
                             Logger2.warn("the media has not been recognized, so it will not be available!");
+                            recordActivity.closeCamera();
+                            recordActivity.openCameraIfReady();
                             return;
                         }
                     }
-                    // No local path: media picked from Google Photos is read through its stream
+                    // No local path: media from content providers that expose no file, such as
+                    // photo or cloud storage apps, is read through its stream
                     String type = recordActivity.getContentResolver().getType(data);
                     String uri3 = data.toString();
                     Logger2.debug("media url " + uri3);
-                    // Only Google Photos content uris are handled without a local path. Any other
-                    // such uri returns with no further action.
-                    if (uri3.startsWith("content://com.google.android.apps.photos.content")) {
+                    // The provider's mime type decides the kind: a type containing image gives
+                    // image, one containing video gives video, and any other type gives an empty
+                    // kind. Without a type, the kind guessed from the path above is kept.
+                    String streamKind = type == null ? str3 : type.contains("image") ? "image" : type.contains("video") ? "video" : "";
+                    // Any content uri of a recognized kind is read through its stream. Other
+                    // schemes and unrecognized kinds skip this and restart the camera below.
+                    if ("content".equalsIgnoreCase(data.getScheme()) && !TextUtils.isEmpty(streamKind)) {
                         try {
                             InputStream openInputStream = recordActivity.getContentResolver().openInputStream(data);
                             if (openInputStream != null) {
-                                // A type without image in it is handled as video.
-                                if (!type.contains("image")) {
+                                if ("video".equalsIgnoreCase(streamKind)) {
                                     recordActivity.isVideoSelected = true;
                                     recordActivity.isImageMode = false;
                                     recordActivity.isPhotoMode = false;
@@ -307,18 +314,20 @@
                                     recordActivity.capturedBitmap = BitmapFactory.decodeStream(openInputStream);
                                     recordActivity.loadPictureFromGallery(null);
                                 }
-                            }
-                            return;
+                                return;
+                            }
+                            // A provider that returns no stream leaves nothing to show.
+                            Logger2.debug("no stream for picked media " + uri3);
                         } catch (Exception e2) {
                             // Failures while opening, copying or decoding are logged twice, once
-                            // as a debug line and once as an exception, and handling ends without
-                            // restarting the camera.
-                            Logger2.debug("Exception when selecting media from Gphotos " + e2.getMessage());
+                            // as a debug line and once as an exception, and the camera is
+                            // restarted below.
+                            Logger2.debug("Exception when selecting media from stream " + e2.getMessage());
                             Logger2.logException(e2, "Caught:");
-                            return;
                         }
-                    }
-                    return;
+                    } else {
+                        Logger2.warn("the media has not been recognized, so it will not be available!");
+                    }
                 }
                 recordActivity.closeCamera();
                 recordActivity.openCameraIfReady();
